The gift shop widget component fixes two choices that belong to the code registering it. Pooling is always off, and every inflated widget builds its own router. A screen with many gift widgets cannot turn pooling on, and the application module cannot share one router between widgets or supply one it has set up itself.

Let the registering code choose the pool settings, and let code inside this module also choose where each widget's router comes from. Registering the component without arguments must keep working as today: no pool, and a new router for each inflated widget.

WidgetComponent has no constructor parameters today, so whoever registers it has to accept everything that create() decides. Two of those decisions are policy and not structure. The local poolSettings is always WidgetPoolSettings.NO_POOL, and the router is always a fresh GiftShopWidgetRouter() built during inflate. Neither value depends on the tag, the attributes or the context. They are constants only because there is no way to pass anything else.

Both values belong on the constructor, because the component object is what the registering code creates. The program registers it for the tag VirtualShop/widget:ItemLayout with a plain WidgetComponent(), so that call has to compile and mean the same as before. I could read the settings from the WidgetOptions receiver of create(), but nothing here shows that it carries pool settings, and a router specific to the gift shop would not belong there. A mutable property would be worse, since it could change after create() has already read it.

The two options do not need the same visibility. WidgetPoolSettings comes from the widget player library, so it can stand in a public constructor. GiftShopWidgetRouter belongs to the gift shop, and I would have to check whether it is public. If it is internal, a public constructor that mentions it in its signature does not compile. I therefore make the primary constructor internal, with both parameters and no defaults, and add a public secondary constructor that takes only poolSettings, defaulting to NO_POOL. Leaving defaults off the primary constructor also means that WidgetComponent() can resolve only to the public one.

For the router I take a function, createRouter, and not a router instance. An instance would force every widget to share one router, which would change the present default. A function covers both cases: the public constructor passes a lambda that builds a new GiftShopWidgetRouter, while module code can return one shared object. The function is called at the point where the router is built now, once per inflate, so all controllers of one widget still share whatever it returned.

Name resolution needs care. create() is an extension on WidgetOptions, and the inner inflate() is an extension on WidgetMviInflaterScope, so their members take precedence over the properties of the component. If either type had a member called poolSettings or createRouter, an unqualified name would silently pick that member. I write this@WidgetComponent in both places, which removes the question. The local poolSettings keeps its name, so the code that uses it further on needs no change.

Two examples show the effect. With WidgetComponent(), poolSettings is NO_POOL, and two inflates produce two different GiftShopWidgetRouter objects, both now and afterwards. With WidgetComponent(settings, { shared }), the present class does not compile, because it accepts no arguments. Afterwards poolSettings is exactly the settings object, and two inflates both receive shared.

Pooling does change how long a router is in use. The router is created at inflate, and a widget taken from a pool is probably not inflated again, so it keeps the router it started with while it shows other elements. That follows from the existing rule of one router per inflated widget, and it cannot happen with the default settings. It is still worth stating in the documentation of the parameter, because someone who turns pooling on should know it. The file's opening comment also says that the pool settings mean no pool, which becomes only the default, so that text has to change too.

A test should pin down the default first: a component built without arguments carries NO_POOL and gives two inflated widgets separate routers. A second case should pass its own settings and check that the created component carries that same object. A third should pass a counting createRouter and check that it is not called by create() itself, and that it runs exactly once for each inflate, however many controllers the widget then creates.

@@ -1,10 +1,11 @@
 /*
  * Builds the gift shop's widget-player component from five parts: a factory that makes an Element
  * from each tag and its attributes, an inflater, the Updater that turns refreshed data into the
- * element's model, a cache key on the Element class, and pool settings with no pool. When a widget
- * is inflated, the plain inflater hands over to the MVI inflater, which builds a
- * DashboardItemWidget whose Renderer sends events through the mediator and whose
- * GiftShopWidgetController receives them from the same mediator.
+ * element's model, a cache key on the Element class, and pool settings, which mean no pool unless
+ * the code that registers the component passes others. When a widget is inflated, the plain
+ * inflater hands over to the MVI inflater, which builds a DashboardItemWidget whose Renderer sends
+ * events through the mediator and whose GiftShopWidgetController receives them from the same
+ * mediator. The controller's router comes from a function that code in this module can supply.
  */
 package ru.gardetra.sbis.gift_shop.player_components
 
@@ -25,8 +26,26 @@
 
 /**
  * Класс описывающий компонент, используемый Player
+ *
+ * @property poolSettings настройки пула виджетов этого компонента
+ * @property createRouter источник роутеров: вызывается один раз при каждом создании (inflate)
+ * виджета, полученный роутер общий для всех контроллеров этого виджета
  */
-class WidgetComponent : WidgetComponentFactory {
+class WidgetComponent internal constructor(
+    private val poolSettings: WidgetPoolSettings,
+    private val createRouter: () -> GiftShopWidgetRouter
+) : WidgetComponentFactory {
+
+    /**
+     * Компонент, в котором каждый созданный виджет получает собственный роутер
+     *
+     * @param poolSettings настройки пула виджетов, по умолчанию пул не используется.
+     * Виджет, повторно взятый из пула, сохраняет роутер, с которым он был создан
+     */
+    constructor(poolSettings: WidgetPoolSettings = WidgetPoolSettings.NO_POOL) : this(
+        poolSettings,
+        { GiftShopWidgetRouter() }
+    )
 
     override fun WidgetOptions.create(): ru.gardetra.sbis.widget_player.converter.WidgetComponent<Element> {
         val factory = WidgetElementFactory { tag, attributes, environment ->
@@ -37,9 +56,10 @@
                 // The renderer lambda's own parameter `it` hides the receiver, so the scope is
                 // kept here to reach its dispatcher and event provider.
                 val scope = this
-                // A new router for each inflated widget, which every controller that widget
-                // creates shares.
-                val router = GiftShopWidgetRouter()
+                // The router is requested once for each inflated widget, and every controller
+                // that widget creates shares it. The call is qualified so that no member of the
+                // scope or of WidgetOptions can take its place.
+                val router = this@WidgetComponent.createRouter()
                 return DashboardItemWidget(
                     context = scope.context,
                     renderer = { Renderer(it.context, it.layout, scope.eventDispatcher) },
@@ -49,7 +69,8 @@
         }
         val updater = Updater()
         val key = ElementCacheKey(Element::class.java)
-        val poolSettings = WidgetPoolSettings.NO_POOL
+        // Qualified, since a member of WidgetOptions with this name would win over the property.
+        val poolSettings = this@WidgetComponent.poolSettings
         return ru.gardetra.sbis.widget_player.converter.WidgetComponent(
             factory,
             // Один посредник событий служит и диспетчером, и провайдером событий MVI-инфлейтера
